The product page theme only reports whether an animated sticky call-to-action is configured, and an empty configuration counts as yes. Callers need to learn which buttons a given state shows and whether any state has buttons, so they can avoid an empty bar. Existing results must not change.

`useAnimatedCta` only compares `animatedStickyCta` with null. Its comment says outright that an empty map returns true and that `stickyCta` is not consulted. A screen that relies on it alone can therefore choose the animated variant with nothing to draw. A caller that wants the buttons of one state has to read the nullable map itself and handle two kinds of absence: no map at all, and no entry for that state.

I am adding two read-only methods beside it. `animatedCtaButtonsFor` returns the list configured for a state, or an empty list if either the map or the entry is missing. `hasAnimatedCtaButtons` is true only when at least one state has a non-empty list. The tempting alternative is to tighten `useAnimatedCta` itself, but the comment documents the empty-map result as deliberate, and callers probably depend on it. A separate, stricter check lets each caller opt in. I also leave the fallback to `stickyCta` with the caller, because that choice belongs to the screen.

With `"animatedStickyCta": {}`, `useAnimatedCta` returns true today and still will, while `hasAnimatedCtaButtons` returns false and `animatedCtaButtonsFor` gives an empty list for every state. If the map holds one state with one button, both checks return true, the lookup for that state returns the one-button list, and the lookup for any other state returns an empty list. A state mapped to an empty list counts as having no buttons, which is why checking that the map is non-empty would not be enough.

The file's opening comment speaks of "the one method", so it has to describe all three. Both additions are plain functions that only read the map, so they add no serialized key. Tests should pin down a null map, an empty map, a map whose only list is empty, and a map with buttons for just one state, and should assert `useAnimatedCta` in each case to show that its result is unchanged.

@@ -2,8 +2,9 @@
  * Holds the theme settings for a product page as a kotlinx.serialization model decoded from keyed
  * data such as JSON. Every property is nullable with a null default, so any key absent from the
  * input decodes to null and callers must supply their own fallback. Each serial name equals its
- * property name except navigationBar, which fills navigationBarTheme. The one method picks between
- * the animated and the plain sticky call-to-action.
+ * property name except navigationBar, which fills navigationBarTheme. The methods pick between the
+ * animated and the plain sticky call-to-action, look up the animated buttons of one state, and tell
+ * whether any state has buttons at all.
  */
 package com.dorravex.model.theme.plp
 
@@ -74,4 +75,14 @@
     // consulted. For example, "animatedStickyCta": {} decodes to an empty map, and the result is
     // true.
     fun useAnimatedCta(): Boolean = animatedStickyCta != null
+
+    // Returns the buttons in their configured order. The list is empty both when there is no
+    // animated CTA and when the map has no entry for the given state.
+    fun animatedCtaButtonsFor(state: AnimatedCtaState): List<AnimatedCtaButton> =
+        animatedStickyCta?.get(state).orEmpty()
+
+    // Stricter than useAnimatedCta: an empty map, or a map whose lists are all empty, returns
+    // false. Callers can use it to fall back to stickyCta instead of showing an empty bar.
+    fun hasAnimatedCtaButtons(): Boolean =
+        animatedStickyCta?.values?.any { buttons -> buttons.isNotEmpty() } == true
 }
